The summary on the quick-in confirmation screen gives only the number of selected samples. Nothing there tells the user how many still lack an uploaded photo, though submitting depends on it. Show that outstanding number beside the total, keep it current as photos are uploaded or deleted, and omit it when none are missing.

updateSelectedCount builds its text from adapter.data.size alone, so the summary cannot tell a finished list from one where every photo is still missing. An item counts as uploaded once its imgUrl is filled in, and deleting a photo sets imgUrl back to an empty string, which makes submit unavailable again. With a longer list, the user has to scroll through it to find out how much is left to photograph.

The figure can be derived from data already at hand: count the items whose imgUrl is empty and append that to the same SpanTextBuilder. I prefer this to a toast or dialog, because the summary is a standing line and the user needs the number while working, not after tapping something. For three items with one photo missing, the text today is "已选:3件商品"; it becomes "已选:3件商品，1件未上传照片". With three items all photographed, it stays "已选:3件商品", and an empty list still reads "已选:0件商品", because the extra part appears only when the number is above zero.

The new number changes at moments when the total does not. A finished upload and a photo deletion both refresh the row and call updateSubmitButton, but neither refreshes the summary, so each also needs to call updateSelectedCount. I keep those calls explicit instead of hiding them inside updateSubmitButton, so that each function still does just what its name says. In both places imgUrl is assigned before the refresh, so the count sees the new value. The colour lookup would now occur three times, so I read it once into a local, and the comment about both spans has to cover the third.

A test should pin down the text for an empty list, a list with some photos missing and a complete one, then check that deleting a photo raises the number and a finished upload lowers it. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -173,6 +173,7 @@
                     item.uploadProgress = -1
                     item.imgUrl = ""
                     adapter.notifyItemChanged(position)
+                    updateSelectedCount()
                     updateSubmitButton()
                 }
 
@@ -283,6 +284,7 @@
                                     // the manifest, or getUriForFile throws.
                                     item.fileUri = FileProvider.getUriForFile(requireContext(), "com.talveren.salessystem.provider", item.file!!)
                                     adapter.notifyItemChanged(adapter.getItemPosition(item))
+                                    updateSelectedCount()
                                     updateSubmitButton()
                                 }
                             } else if (uiResult.isError()) {
@@ -367,13 +369,19 @@
     }
 
     /**
-     * Both spans use the same color, and the count is the number of items currently in the
-     * adapter.
+     * All spans use the same color. The first count is the number of items currently in the
+     * adapter; while any of them has an empty imgUrl, the number of those items follows it, so the
+     * user can see how many photos are still needed before submitting.
      */
     fun updateSelectedCount() {
+        val textColor = resources.getColor(R.color.color_3B4058)
+        val missingPhotoCount = adapter.data.count { it.imgUrl.isEmpty() }
         val spanBuilder = SpanTextBuilder.newBuilder("")
-        spanBuilder.append("已选:").setForegroundColor(resources.getColor(R.color.color_3B4058))
-            .append("${adapter.data.size}件商品").setForegroundColor(resources.getColor(R.color.color_3B4058))
+        spanBuilder.append("已选:").setForegroundColor(textColor)
+            .append("${adapter.data.size}件商品").setForegroundColor(textColor)
+        if (missingPhotoCount > 0) {
+            spanBuilder.append("，${missingPhotoCount}件未上传照片").setForegroundColor(textColor)
+        }
         binding.countProductText.text = spanBuilder.build()
     }
 
